When the service gets another start command while a restore is still waiting for its reply, the result of that restore goes to the wrong place. The reply goes to whichever receiver arrived last, or to nobody, and it stops the service although a newer restore may still be waiting. A failed backup or an unknown action also stops the service under a waiting restore.

Each restore should report to the receiver from its own start, and the service should stay up until the last accepted restore is answered. A restore running alone must behave as today.

The service keeps one `resultReceiver` and one `restoreType`, and its own comments say that both come from the latest start intent. A restore is asynchronous, because the handler created in `startRestore` runs only when a message arrives on the main looper. By then another start command may have replaced both fields. The handler reads them through `this@CloudStorageService` at reply time, so it sees the newest values and not the ones that belong to its request.

Stopping has the same cause. Every message that reaches the handler sets `isForeground` to false and calls `stopSelf()`, even when its `arg2` does not match `requestId`. The failure branch of `sendBackupData`, the unknown-action branch and the catch block of `onStartCommand` do the same. None of them considers whether a restore is still waiting for an answer.

Take two restores on one service instance. The first has receiver R1 and request id 7, the second has receiver R2 and request id 8. The reply to 7 arrives while `requestId` is 8, so the data is rightly not applied. The present handler still stops the service and sends -1 to R2. When the reply to 8 arrives, R2 gets -1 a second time, and R1 never hears anything.

With the new handler, the reply to 7 is still not applied, but -1 goes to R1 and the service stays up because request 8 is pending. The reply to 8 is then applied if the existing conditions allow it. After that the service stops and R2 gets -1 exactly once. Both callers get one answer, and R2 is not told that its restore has ended before it has.

The second example needs no second restore. A restore starts with receiver R, and a backup without a receiver starts before the reply. `resultReceiver` is then null, so the present `?.send(-1, null)` does nothing and R waits forever. This is easy to reach, because several settings screens and the bottom tab screen start a backup through helpers that give no receiver. With the new code, the handler holds R itself and sends it -1.

I therefore give each restore its own handler object that holds the context, the id, the receiver and the restore type. The handler is already created once per `startRestore` call, so it is the natural owner, and every message it gets belongs to its own restore. A map from request id to receiver would also work, but it would need a rule for messages whose `arg2` matches no entry. Today such messages still end the job, and a handler per restore keeps that without inspecting `arg2`.

The restore type matters less than the receiver. A second restore that gets as far as storing `requestId` also changes the id, so the first reply is rejected before its type could do harm. I still hand the type to the handler, because a reply should be judged only by the values of its own start. The `restoreType` property stays and still gets the latest value, since other files may read it.

`resultReceiver` becomes the backup receiver only, and a restore no longer writes to it. That also protects the opposite order, where a restore starts while a backup is running and today replaces the backup's receiver. `BackupUploadTask` is given the service, so it probably reads `resultReceiver` from it, and for that reason I keep the property public under the same name. It still has to be checked that nothing outside expects a restore receiver there.

`startRestore` is public and takes a context and an id, so I keep that call working. The two new parameters default to the current fields, and `@JvmOverloads` keeps the two-argument form for Java callers. Such a call uses the same values as now, except that they are fixed at the start of the restore and not read at reply time.

For stopping, I keep a set of the handlers whose request was accepted, and the paths in question stop the service only when that set is empty. A handler joins the set only if the new request id is not -1, because nothing was sent otherwise and such a request must not hold the service. Adding it after the request has been sent is safe: `onStartCommand` runs on the main thread, and the handler's messages are delivered on the main looper, so a posted reply cannot be handled before `startRestore` returns.

The set has to be thread-safe. `sendBackupData` posts its upload to the main looper, so it probably runs on another thread, and its failure branch has to look at the set. A restore removes itself before it checks whether the set is empty, so the last one always stops the service, whatever happens at the same moment. A counter would be smaller, but a handler that gets a second message would decrement it twice, while removing from a set twice is harmless.

There are limits that I accept. A restore that never gets a reply keeps the service up, which is already the case when it runs alone. A restore that ends while a backup is uploading still stops the service, and two overlapping backups still share `resultReceiver`. Solving either needs a completion signal from the upload task, which lives elsewhere. The null-intent branch also stays, because a sticky restart brings a fresh instance with nothing pending.

Since the handler moves into a class of its own, I split its deeply nested body into a check, the application of the reply, and one method each for the terms date and the push setting. The order of the steps is the same: reset the account cache, save the date and the raw JSON, apply the fields, refresh the SDK, request auth. The condition keeps all its parts, and the terms date is still replaced only when it is empty or earlier. I leave the `"yyyyMMDD"` pattern given to `isValidDate` alone, because changing what is accepted is a separate question.

Tests should pin down the two sequences above, with the receivers and the number of results each one gets. They should also check that an unknown action, a failing intent and a backup JSON failure leave the service running while an accepted restore is pending, and stop it when none is. A single restore should still send -1 once and stop the service, including for a message whose `what` is not 257. A refused request should leave the set empty, so that the next failing job can stop the service.

@@ -4,9 +4,10 @@
  * keeps the result receiver and starts auth with a BackupRunnable; sendBackupData builds the JSON
  * and posts a BackupUploadTask to the main looper. For a restore, startRestore validates and sends
  * a RestoreRequest under a lock on CloudSdkSupport. It stores the new id in the shared companion
- * requestId, and the main-looper handler applies only the reply carrying that id. resultReceiver
- * and restoreType are set by each start command before the job runs and are read later by these
- * callbacks.
+ * requestId, and the main-looper handler applies only the reply carrying that id. Each restore has
+ * its own RestoreReplyHandler, which holds the receiver and restore type of its start command, so a
+ * later start cannot redirect the result. resultReceiver belongs to the latest backup. While an
+ * accepted restore waits for its reply, the other jobs handled here do not stop the service.
  */
 package jp.co.ixvano.mydocomo.service
 
@@ -36,6 +37,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
 import jp.co.ixvano.mydocomo.MyDocomoApplication
 import org.json.JSONException
 import org.json.JSONObject
@@ -50,15 +52,22 @@
 class CloudStorageService : BaseService() {
 
     /**
-     * Receiver from the latest start intent, null when the intent carried none, so the ?. sends
-     * below then do nothing; a backup JSON failure sends 0, and any restore reply sends -1.
+     * Receiver from the latest BACKUP intent, null when the intent carried none, so the ?. send
+     * below then does nothing; a backup JSON failure sends 0. A restore never writes it, since
+     * its receiver is held by its own reply handler.
      */
     var resultReceiver: ResultReceiver? = null
     /**
-     * Restore type from the latest RESTORE intent; the reply handler compares it with
-     * "restore_type_app_start" to decide whether the startup flag must also be set.
+     * Restore type from the latest RESTORE intent; a reply is judged by the type its handler was
+     * created with, not by this value.
      */
     var restoreType: String? = null
+
+    /**
+     * Handlers of the restore requests that were sent and not answered yet. It is synchronized
+     * because a failing backup may look at it from another thread.
+     */
+    private val pendingRestores: MutableSet<Handler> = Collections.synchronizedSet(HashSet<Handler>())
 
     companion object {
         /**
@@ -183,11 +192,10 @@
                     Handler(Looper.getMainLooper())
                         .post(BackupUploadTask(service, ctx, json, id))
                 } else {
-                    // Failure path: report result 0 for this id, drop the foreground flag, stop,
-                    // and send code 0 to the receiver if one was given.
+                    // Failure path: report result 0 for this id, stop unless a restore is still
+                    // waiting, and send code 0 to the receiver if one was given.
                     BackupNotifier.notifyBackupResult(ctx, 0, id)
-                    service.isForeground = false
-                    service.stopSelf()
+                    service.stopUnlessRestoring()
                     service.resultReceiver?.send(0, null)
                 }
             }
@@ -195,99 +203,39 @@
     }
 
     /**
-     * Sends a restore request and sets up the handler that applies the reply; id is used only for
-     * the restore notice.
-     */
-    fun startRestore(context: Context, id: Long) {
-        // A restore only runs when the app is not in APP_STATUS_NORMAL; in that status the service
-        // stops at once and no code is sent to the receiver.
-        if (AppStatusUtil.isAppStatus((context.applicationContext as MyDocomoApplication).getSettings(), "APP_STATUS_NORMAL")) {
+     * Drops the foreground flag and stops the service, unless an accepted restore still waits for
+     * its reply; the last such reply then stops the service.
+     */
+    private fun stopUnlessRestoring() {
+        if (pendingRestores.isEmpty()) {
             isForeground = false
             stopSelf()
+        }
+    }
+
+    /**
+     * Sends a restore request and sets up the handler that applies the reply; id is used only for
+     * the restore notice. The receiver and type are fixed here for this request, so later start
+     * commands do not affect them.
+     */
+    @JvmOverloads
+    fun startRestore(
+        context: Context,
+        id: Long,
+        receiver: ResultReceiver? = resultReceiver,
+        type: String? = restoreType
+    ) {
+        // A restore only runs when the app is not in APP_STATUS_NORMAL; in that status nothing is
+        // requested, no code is sent to the receiver, and the service stops unless an earlier
+        // restore is still waiting.
+        if (AppStatusUtil.isAppStatus((context.applicationContext as MyDocomoApplication).getSettings(), "APP_STATUS_NORMAL")) {
+            stopUnlessRestoring()
             return
         }
         val applicationContext = context.applicationContext
         val ownerApCode = context.getString(R.string.owner_ap_code)
         val serviceKeyToken = context.getString(R.string.service_key_token)
-        val handler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                // 現在の復元要求への応答
-                if (msg.what == 257 && CloudStorageService.requestId == msg.arg2) {
-                    val application = context.applicationContext as MyDocomoApplication
-                    val prefs = application.getSettings()
-                    // Data is applied only if arg1 is 0, the app is still not in normal status,
-                    // the reply carries an object and no connection is held. For an app-start
-                    // restore the startup flag must also be set: "restore_type_app_start" with
-                    // startupFlag false skips it, while any other type ignores the flag.
-                    if (msg.arg1 == 0 && !AppStatusUtil.isAppStatus(prefs, "APP_STATUS_NORMAL") && msg.obj != null
-                        && ConnectionHolder.getInstance(context).getConnection() == null
-                        && (!TextUtils.equals(this@CloudStorageService.restoreType, "restore_type_app_start")
-                                || prefs.startupFlag)
-                    ) {
-                        // The account cache is reset and the success time and raw JSON are saved
-                        // before the fields below are applied one by one.
-                        AccountRepository.reset()
-                        val time = Calendar.getInstance().time
-                        prefs.updateRestoreSucceededDate(time)
-                        prefs.saveRestoredData((msg.obj as JSONObject).toString())
-
-                        val restored = msg.obj as JSONObject
-                        val restorePrefs = (context.applicationContext as MyDocomoApplication).getSettings()
-                        if (restored.has("TermsDate")) {
-                            val termsDate = restored.optJSONObject("TermsDate")
-                            if (termsDate != null && termsDate.has("acceptTermsDate")) {
-                                val acceptTermsDate = termsDate.optString("acceptTermsDate")
-                                if (BackupDataUtils.isValidDate("yyyyMMDD", acceptTermsDate)) {
-                                    val format = SimpleDateFormat("yyyyMMdd")
-                                    try {
-                                        val date = format.parse(acceptTermsDate)
-                                        val current = restorePrefs.acceptTermsDate
-                                        // The restored terms date is taken only when nothing is
-                                        // stored or the stored date is earlier, so a newer local
-                                        // acceptance is never moved back; a parse failure leaves
-                                        // the stored value as it was.
-                                        if (!TextUtils.isEmpty(current)) {
-                                            val currentDate = format.parse(current)
-                                            if (currentDate != null && currentDate.before(date)) {
-                                                restorePrefs.setAcceptTermsDate(acceptTermsDate)
-                                            }
-                                        } else {
-                                            restorePrefs.setAcceptTermsDate(acceptTermsDate)
-                                        }
-                                    } catch (e: ParseException) {
-                                    }
-                                }
-                            }
-                        }
-                        if (restored.has("ApplicationSettings")) {
-                            val settings = restored.optJSONObject("ApplicationSettings")
-                            if (settings != null && settings.has("pushSetting")) {
-                                // The push setting is not applied here but kept under
-                                // restore_push_setting, which clearCloudStorage removes.
-                                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
-                                editor.putBoolean("restore_push_setting", settings.optBoolean("pushSetting"))
-                                editor.apply()
-                            }
-                        }
-                        BackupDataUtils.restoreData(context, restored)
-
-                        CloudSdkSupport.refreshAfterRestore(context.applicationContext)
-                        val restoreJson = (msg.obj as JSONObject).toString()
-                        // The SDK is refreshed, then a fresh auth runs; RestoreAuthCallback keeps
-                        // the cloud id and this JSON if a non-empty id arrives.
-                        ApiExecutor.requestAuth(application, RestoreAuthCallback(prefs, restoreJson))
-                    }
-                    // Restore result 0 is reported for every matching reply, whether or not the
-                    // data was applied.
-                    BackupNotifier.notifyRestoreResult(context, 0, id)
-                }
-                // Every message that reaches the handler ends the service and sends -1 to the
-                // receiver.
-                this@CloudStorageService.isForeground = false
-                this@CloudStorageService.stopSelf()
-                this@CloudStorageService.resultReceiver?.send(-1, null)
-            }
-        }
+        val handler = RestoreReplyHandler(context, id, receiver, type)
         val sdkMode = SdkConfig.mode
         // Validation, credential setup, id assignment and callback registration share one lock on
         // the CloudSdkSupport class, so two restores cannot take the same id or set the
@@ -321,6 +269,113 @@
         }
         // Stays -1 when the request was not valid, since nothing was sent.
         CloudStorageService.requestId = newRequestId
+        // Only a request that was really sent keeps the service up. The handler runs on this same
+        // main thread, so its reply cannot be handled before it is registered here.
+        if (newRequestId != -1) {
+            pendingRestores.add(handler)
+        }
+    }
+
+    /**
+     * Handles the messages of one restore request, with the receiver and restore type of the
+     * start command that made it.
+     */
+    private inner class RestoreReplyHandler(
+        private val context: Context,
+        private val id: Long,
+        private val receiver: ResultReceiver?,
+        private val type: String?
+    ) : Handler(Looper.getMainLooper()) {
+
+        override fun handleMessage(msg: Message) {
+            // 現在の復元要求への応答
+            if (msg.what == 257 && CloudStorageService.requestId == msg.arg2) {
+                val application = context.applicationContext as MyDocomoApplication
+                if (canApply(application, msg)) {
+                    applyReply(application, msg.obj as JSONObject)
+                }
+                // Restore result 0 is reported for every matching reply, whether or not the
+                // data was applied.
+                BackupNotifier.notifyRestoreResult(context, 0, id)
+            }
+            // Every message that reaches the handler ends this restore and sends -1 to its own
+            // receiver; the service stops only when no other restore is waiting.
+            pendingRestores.remove(this)
+            stopUnlessRestoring()
+            receiver?.send(-1, null)
+        }
+
+        /**
+         * Data is applied only if arg1 is 0, the app is still not in normal status, the reply
+         * carries an object and no connection is held. For an app-start restore the startup flag
+         * must also be set: "restore_type_app_start" with startupFlag false skips it, while any
+         * other type ignores the flag.
+         */
+        private fun canApply(application: MyDocomoApplication, msg: Message): Boolean {
+            val prefs = application.getSettings()
+            return msg.arg1 == 0 && !AppStatusUtil.isAppStatus(prefs, "APP_STATUS_NORMAL") && msg.obj != null
+                    && ConnectionHolder.getInstance(context).getConnection() == null
+                    && (!TextUtils.equals(type, "restore_type_app_start") || prefs.startupFlag)
+        }
+
+        private fun applyReply(application: MyDocomoApplication, restored: JSONObject) {
+            val prefs = application.getSettings()
+            // The account cache is reset and the success time and raw JSON are saved before the
+            // fields below are applied one by one.
+            AccountRepository.reset()
+            prefs.updateRestoreSucceededDate(Calendar.getInstance().time)
+            prefs.saveRestoredData(restored.toString())
+
+            restoreTermsDate(application, restored)
+            restorePushSetting(restored)
+            BackupDataUtils.restoreData(context, restored)
+
+            CloudSdkSupport.refreshAfterRestore(context.applicationContext)
+            // The SDK is refreshed, then a fresh auth runs; RestoreAuthCallback keeps the cloud id
+            // and this JSON if a non-empty id arrives.
+            ApiExecutor.requestAuth(application, RestoreAuthCallback(prefs, restored.toString()))
+        }
+
+        /**
+         * The restored terms date is taken only when nothing is stored or the stored date is
+         * earlier, so a newer local acceptance is never moved back; a parse failure leaves the
+         * stored value as it was.
+         */
+        private fun restoreTermsDate(application: MyDocomoApplication, restored: JSONObject) {
+            val termsDate = restored.optJSONObject("TermsDate") ?: return
+            if (!termsDate.has("acceptTermsDate")) return
+            val acceptTermsDate = termsDate.optString("acceptTermsDate")
+            if (!BackupDataUtils.isValidDate("yyyyMMDD", acceptTermsDate)) return
+
+            val restorePrefs = application.getSettings()
+            val format = SimpleDateFormat("yyyyMMdd")
+            try {
+                val date = format.parse(acceptTermsDate)
+                val current = restorePrefs.acceptTermsDate
+                if (!TextUtils.isEmpty(current)) {
+                    val currentDate = format.parse(current)
+                    if (currentDate != null && currentDate.before(date)) {
+                        restorePrefs.setAcceptTermsDate(acceptTermsDate)
+                    }
+                } else {
+                    restorePrefs.setAcceptTermsDate(acceptTermsDate)
+                }
+            } catch (e: ParseException) {
+            }
+        }
+
+        /**
+         * The push setting is not applied here but kept under restore_push_setting, which
+         * clearCloudStorage removes.
+         */
+        private fun restorePushSetting(restored: JSONObject) {
+            val settings = restored.optJSONObject("ApplicationSettings") ?: return
+            if (settings.has("pushSetting")) {
+                val editor = PreferenceManager.getDefaultSharedPreferences(context).edit()
+                editor.putBoolean("restore_push_setting", settings.optBoolean("pushSetting"))
+                editor.apply()
+            }
+        }
     }
 
     override fun onCreate() {
@@ -367,22 +422,24 @@
 
                 "com.ixvano.android.mydocomo.action.RESTORE" -> {
                     val id = intent.getLongExtra("id", 0)
-                    resultReceiver = intent.getParcelableExtra<ResultReceiver>("receiver")
-                    restoreType = intent.getStringExtra("restore_type")
-                    startRestore(this, id)
+                    // The receiver goes straight to this restore, so that the receiver of a
+                    // running backup is not replaced.
+                    val receiver = intent.getParcelableExtra<ResultReceiver>("receiver")
+                    val type = intent.getStringExtra("restore_type")
+                    restoreType = type
+                    startRestore(this, id, receiver, type)
                 }
 
                 else -> {
-                    // An unknown action stops the service without sending any result code.
-                    isForeground = false
-                    stopSelf()
+                    // An unknown action sends no result code, and it stops the service unless a
+                    // restore is still waiting.
+                    stopUnlessRestoring()
                 }
             }
         } catch (ex: Exception) {
-            // Any exception while handling the intent stops the service, and no result code is
-            // sent.
-            isForeground = false
-            stopSelf()
+            // Any exception while handling the intent ends this job without a result code; the
+            // service stops unless an earlier restore is still waiting.
+            stopUnlessRestoring()
         }
 
         // START_STICKY is returned even after stopSelf, so a restart comes back with a null
